When the current operation mode is not one of the available modes, the home page still hands the selector position -1 as the selected index. That happens both when the list changes and when the mode changes. The selector should only ever receive a real position. A mode outside the list should leave the selection alone and simply rebuild, so the selector is never asked to highlight a slot that does not exist.

Two setters keep the operation-mode selector in step with the fragment's state: setAvailableOperationModes and setCurrentOperationMode. Each holds its own copy of the same block. If the selector exists and both the list and the current mode are non-null, it looks up the mode with indexOf, calls setSelectedIndex with the result, and then calls rebuildSelector. The Javadoc on setAvailableOperationModes says outright that indexOf yields -1 when the mode is missing and that this value goes through unchanged. So the selector is given -1 as a position whenever the current mode is missing from the list, even though every other position it sees runs from 0 up to getCount minus one.

A mode can be missing from the list in ordinary use. The device may report a mode that the configuration does not offer as a selectable item. A mode may arrive before the matching list does. Or indexOf may fail to match an equal config held as a separate instance, which probably depends on how OperationModeConfig defines equality. In any of these cases the selector gets an index outside its item range. Depending on how SelectorView treats it, it probably highlights nothing, throws, or scrolls to an odd place. Asking it to "select nothing" this way is not something the selector's API promises.

The fix is to skip setSelectedIndex when the position is negative and still call rebuildSelector, so new items always appear. Because the two copies are identical and both need the fix, I am folding them into one private method and having both setters call it. That way they cannot drift apart again. I considered falling back to position 0 when the mode is missing. I rejected it: selecting the first item would show a mode the device is not in, and it could make the UI look as if the user had chosen it. Leaving the existing selection untouched is the least surprising choice. I am also rewriting the Javadoc, because the sentence saying -1 is passed on would become false.

Nothing else changes. The selector-null case still does nothing. The list-null and mode-null cases still only rebuild. The order stays select-then-rebuild, and setCurrentOperationMode still updates dialSlider and undefinedModeText first. A test should cover a mode outside the list and check that setSelectedIndex is never called while rebuildSelector still is. It should also cover a mode inside the list and check it is selected at its index before the rebuild.

For example, take available modes [A, B, C] with current mode B. Today setSelectedIndex(1) is called and then the selector rebuilds, and that stays exactly the same. Now take the same list with a current mode X that is not in it. Today setSelectedIndex(-1) is called before the rebuild. Afterwards only rebuildSelector is called, and the selector keeps whatever selection it had.

@@ -153,20 +153,30 @@
 	}
 
 	/**
-	 * Selects the current mode's position before rebuilding so the rebuilt selector shows it.
-	 * indexOf yields -1 when the current mode is not in the list, and that value is passed on as
-	 * is.
+	 * Rebuilds the selector for the new list and keeps the current mode selected if it is part of it.
 	 */
 	public void setAvailableOperationModes(List<OperationModeConfig> availableOperationModes) {
 		this.availableOperationModes = availableOperationModes;
 
-		if (operationModeSelector != null) {
-			if (availableOperationModes != null && currentOperationMode != null) {
-				final int positionOfCurrent = availableOperationModes.indexOf(currentOperationMode);
+		syncSelectorWithCurrentMode();
+	}
+
+	/**
+	 * Selects the current mode's position before rebuilding so the rebuilt selector shows it.
+	 * When the current mode is not in availableOperationModes (indexOf yields -1) no position is
+	 * passed to the selector; it keeps its selection and is only rebuilt.
+	 */
+	private void syncSelectorWithCurrentMode() {
+		if (operationModeSelector == null) {
+			return;
+		}
+		if (availableOperationModes != null && currentOperationMode != null) {
+			final int positionOfCurrent = availableOperationModes.indexOf(currentOperationMode);
+			if (positionOfCurrent >= 0) {
 				operationModeSelector.setSelectedIndex(positionOfCurrent);
-			}	
-			operationModeSelector.rebuildSelector();
-		}
+			}
+		}
+		operationModeSelector.rebuildSelector();
 	}
 
 	public void setCircularRangeModel(DefaultDialSliderModel circularRangeModel) {
@@ -188,13 +198,7 @@
 		dialSlider.setVisibility(isUndefined ? View.GONE : View.VISIBLE);
 		undefinedModeText.setVisibility(isUndefined ? View.VISIBLE : View.GONE);
 
-		if (operationModeSelector != null) {
-			if (availableOperationModes != null && currentOperationMode != null) {
-				final int positionOfCurrent = availableOperationModes.indexOf(currentOperationMode);
-				operationModeSelector.setSelectedIndex(positionOfCurrent);
-			}
-			operationModeSelector.rebuildSelector();
-		}
+		syncSelectorWithCurrentMode();
 	}
 
 	public void setDateTime(Date dateTime) {
